The cost-detail pager sizes its card and the spacing of its indicator dots in raw pixels. The card is hard-coded to 310 pixels tall and the dots sit 10 pixels apart. On high-density phones the card shrinks to a fraction of its intended physical height and the dots bunch together. On low-density screens the card is oversized.

The card height and the dot spacing should keep the same physical size on every screen density. At baseline density the result should look exactly as it does now, and nothing should change for the screens that host the pager.

Today `init` builds the `LayoutParams` for the `PagerContainer` with a width of `MATCH_PARENT` and a height of the literal 310. The comment above it says plainly that plain int sizes in `LayoutParams` are pixels. The dot row in `setDatas` does the same: every `ImageView` gets `setMargins(10, 0, 10, 10)`, which is 10 pixels left, right and below.

Android lays out in physical pixels, so these numbers only look as designed on a screen whose density factor is 1.0. Everywhere else the card and the spacing scale against the rest of the interface. The dot images themselves come from drawable resources, which the platform already scales per density, so only these two hand-written numbers are out of step.

The fix is to treat 310 and 10 as density-independent pixels (dp) and convert them to real pixels for the current display when the layout parameters are built. At density 1.0 one dp is one pixel, so the appearance on a baseline screen stays exactly as it is. That property is what lets me pick the same numbers rather than guess new ones.

Here is what that means with concrete values. With a density factor of 3.0, the present code gives a card 310 pixels tall and dot margins of 10 pixels. The new code gives 930 pixels and 30 pixels, which is the same physical size the card has at density 1.0. With a density factor of 0.75, the present code again gives 310 and 10. The new code gives Math.round(232.5f), which is 233 pixels for the card, and Math.round(7.5f), which is 8 pixels for each margin. At density 1.0 both versions give 310 and 10.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. This is the platform's standard way to turn a dp length into pixels, and it needs only one new import. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly and keeps the intent readable.

Calling `getResources()` from `init` is safe. All three constructors call `super(context, …)` before `init`, and the `View` constructor has set up the resources by then. I round to the nearest whole pixel rather than truncating, so a 7.5-pixel margin becomes 8 rather than 7. That keeps the three sides of each dot consistent with one another.

I also add a small guard so that a positive dp length never rounds down to zero pixels. With the current values this cannot trigger on any real density. It only keeps the helper honest if a smaller spacing is chosen later.

Another route would be to move these sizes into dimension resources and read them with `getDimensionPixelSize`. That would split the change across the layout resources, and the resource ids would have to exist in the generated `R` class, which I would rather not rely on from this file alone.

Declaring the three sizes as named dp constants near the top of the class keeps the change inside this file. It also makes it obvious where to adjust the card height or the dot spacing. A third option, scaling only the card and leaving the dots in pixels, would leave the indicator row inconsistent with the card on every non-baseline screen, so both must change together.

The comment in `init` that says the height is a fixed 310 pixels becomes false, so I rewrite it. The new comment says the height is `CARD_HEIGHT_DP` converted for the current density. In the dot loop I compute the two margin values once, before the loop, rather than converting for every dot, since they do not depend on the index.

Everything else stays as it is. The dots are still cleared first, there is still one dot per entry, and each still starts unselected. The first dot is still marked selected after the adapter is attached. The page-change listener, the `getPos` callback and the `YouhuaIntEvent` posting are untouched.

Callers keep the same surface. `YibaoYouhuaActivity` implements `MyImagViewPager.getPos` and calls `setDatas(list_baoxiaodetails, this)`, and both the interface and that signature remain unchanged. `CalDetailsActivity` only holds a field of this type. No public method is added, renamed or removed, so both activities compile and behave as before apart from the rendered sizes.

An instrumented test should pin this down. It should set up the view on a display with a known density and check that the pager container's layout height equals Math.round(310 × density). For density 2.0 that is 620, and for density 1.0 it is 310. It should also check that each dot's left, right and bottom margins equal Math.round(10 × density) while the top margin stays 0. The same test should confirm that the number of dot children still equals the number of entries passed to `setDatas`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyImagViewPager extends LinearLayout {
+	// Card height and dot spacing are given in dp so they keep the same physical size on every
+	// screen density; dpToPx turns them into the pixels that LayoutParams expects.
+	private static final int CARD_HEIGHT_DP = 310;
+	private static final int DOT_MARGIN_HORIZONTAL_DP = 10;
+	private static final int DOT_MARGIN_BOTTOM_DP = 10;
+
 	private PagerContainer mContainer;
 	private MyView myView;
 	private DecimalFormat format;
@@ -66,10 +73,10 @@
 		mContainer = (PagerContainer) view.findViewById(R.id.pager_container);
 		// Cast to RootImagViewPager so setNoParentViewScoll can be forwarded to it later.
 		pager = (RootImagViewPager) mContainer.getViewPager();
-		// Width fills the parent while height is a fixed 310 pixels, since plain int sizes in
-		// LayoutParams are pixels.
+		// Width fills the parent while height is a fixed CARD_HEIGHT_DP, converted to pixels for
+		// the current screen density, because plain int sizes in LayoutParams are pixels.
 		LinearLayout.LayoutParams contail = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 310);
+				LayoutParams.MATCH_PARENT, dpToPx(CARD_HEIGHT_DP));
 		mContainer.setLayoutParams(contail);
 		contains = new ArrayList<MyView>();
 		
@@ -100,12 +107,15 @@
 		// Old dots are cleared first; afterwards there is exactly one dot per entry, and each
 		// starts unselected.
 		gallery_out.removeAllViews();
+		// The dot spacing is the same for every dot, so it is converted to pixels once.
+		int dotMarginHorizontal = dpToPx(DOT_MARGIN_HORIZONTAL_DP);
+		int dotMarginBottom = dpToPx(DOT_MARGIN_BOTTOM_DP);
 		for (int j = 0; j < item.size(); j++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setBackgroundResource(R.drawable.radion_unselect);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 10);
+			params.setMargins(dotMarginHorizontal, 0, dotMarginHorizontal, dotMarginBottom);
 			iv.setLayoutParams(params);
 			gallery_out.addView(iv);
 		}
@@ -190,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	public int getPosition() {
 
 		return positon;
